The code that starts a plugin thread cannot tell from the thread object how far the execution has got. No response and no stored exception can mean that the run has not begun, that it is still going, or that it died on an unchecked exception. A plugin type that matches no plugin also looks like an ordinary response with a null result. Let the starter ask at any time whether the execution is waiting, running, completed, skipped for lack of a matching plugin, or failed for any reason, and whether it has ended. Existing getters, exceptions and running-thread bookkeeping must behave as they do today.

The outcome of a run is held today in a nullable result, a nullable PluginManagerException and the boolean responded, which starts as false. The boolean becomes true only when the try block gets past the plugin call. That is enough for a starter that only cares about a normal response or a PluginManagerException, but several quite different situations share the same combination of values.

The worst overlap is responded being false while the exception is null. A thread that has not been started looks like that, so does one in the middle of a long plugin call, and so does one whose plugin threw a NullPointerException. The comment in the catch block says as much: other exceptions are not caught and set neither field. A starter that waits for a limited time and then looks at the object has no way to learn from it that the plugin is already dead.

The second overlap sits on the success side. The flag is also set when pluginType is neither "output" nor "filter", and in that case no plugin runs and pluginResult stays null. A plugin that really ran and returned null gives the same picture. A mistyped plugin type therefore passes for a plugin that had nothing to say.

I want one explicit status that covers the whole life of the execution: waiting, running, completed, skipped and failed. String constants fit the way the plugin types are already declared beside them. I could add more booleans next to responded, but then each reader would have to combine them correctly, which is the very awkwardness I am trying to remove. Thread's own getState does not help either, since a terminated thread says nothing about whether the plugin succeeded.

The callers I know of are in PluginWrapper: it checks getPluginManagerException, rethrows what it finds, and then asks isPluginResponce before it reads getPluginResult. That sequence has to keep working, so the meaning of responded stays as it is, including being true for an unknown type. I also leave the thread in runningThreads after a failure, as the present comment describes, because the starter may rely on that when it deals with leftovers. The status is purely additional information.

For failures I prefer a finally block to a wider catch. If the status is still running when run is left, neither normal ending was reached, so it becomes failed. This covers PluginManagerException, unchecked exceptions and errors alike, and an unchecked exception still leaves run exactly as it does now, to whatever handler is installed. Catching everything and wrapping it in a PluginManagerException would make the wrapper throw where it does not throw today, which is a change of behaviour nobody asked for. With the new status, failed together with a null PluginManagerException means that something unexpected was thrown.

Order matters because another thread reads these values. The field for the status is volatile, and the final value is written only after the result and the responded flag are in place, so a starter that sees completed also sees the matching result. The same holds for a PluginManagerException, which is stored before the finally block marks the failure. On the normal path the status is settled before the thread removes itself from runningThreads, so a starter that notices the entry gone will not still read running. If the removal or the log call after it were to throw, the status would stay completed, which is right, since the plugin itself did finish.

Take a thread built with the type "outptu". Under the present lines it ends with isPluginResponce returning true and getPluginResult returning null, and nothing marks it as unusual. Under the new lines those two answers are the same, and getPluginStatus returns "skipped". Now take an output plugin that throws an IllegalStateException. Today the flag is false and the exception getter returns null, during the call and after it. With the change the status reads "running" during the call and "failed" afterwards, while the two older answers do not move.

Beside the status itself I add a small question, isPluginFinished, which is true once the status is neither waiting nor running. Most starters probably only need that much before they read the outcome, and it spares them from listing three end states. It can turn true slightly before the thread has actually terminated, because the removal and the last log call still follow, so its comment should speak of the plugin execution and not of the thread.

A test should pin down all five values. Waiting is checked before start, and running while a stubbed plugin blocks. Completed, skipped, and failed for both a PluginManagerException and an unchecked exception are checked after join. For each ending it should also assert the older getters and whether the entry is still in the map, so that the existing contract is held in place. The comments that describe the failure case and the unknown type need to mention the status as well, otherwise they would send readers back to the old guesswork.

@@ -4,7 +4,8 @@
  * plugin type and ID, the document, its parameters and a subject. It then starts the thread and
  * later reads the outcome through the getters. run records the ProcessResult, sets the responded
  * flag and removes itself from the map on success, or stores the PluginManagerException on
- * failure. The getters only reflect an outcome after run has finished.
+ * failure. A status tells at any time whether the execution is waiting, running, completed,
+ * skipped or failed. The other outcome getters only reflect an outcome after run has finished.
  */
 package jp.co.velralio.xgp.sdip.distribution.wrapper;
 
@@ -30,6 +31,17 @@
     public static final String PLUGIN_TYPE_OUTPUT = "output";
     /** Pluginのtypeをフィルタを示すパラメータ */
     public static final String PLUGIN_TYPE_FILTER = "filter";
+
+    /** 実行状態：実行待ち */
+    public static final String STATUS_WAITING = "waiting";
+    /** 実行状態：実行中 */
+    public static final String STATUS_RUNNING = "running";
+    /** 実行状態：正常終了 */
+    public static final String STATUS_COMPLETED = "completed";
+    /** 実行状態：該当するプラグインのtypeなし */
+    public static final String STATUS_SKIPPED = "skipped";
+    /** 実行状態：例外による終了 */
+    public static final String STATUS_FAILED = "failed";
 
     /** 出力プラグインの管理クラス */
     private final OutputPluginManagement outputPluginManagement;
@@ -57,6 +69,9 @@
     /** プラグイン実行状態管理 */
     private boolean responded = false;
 
+    /** プラグイン実行状態（起動元スレッドからも参照されるためvolatile） */
+    private volatile String pluginStatus = STATUS_WAITING;
+
     /** コンストラクタです */
     public PluginExecuteThread(final OutputPluginManagement outputPluginManagement,
             final FilterPluginManagement filterPluginManagement,
@@ -83,6 +98,9 @@
      * @throws なし
      */
     public void run() {
+        // 例外なしで終了した場合に設定する状態
+        String endStatus = STATUS_COMPLETED;
+        this.pluginStatus = STATUS_RUNNING;
         try {
             DistributionWorkerUtil
                     .logWrite_TimeInMillis("thread execute - before");
@@ -97,10 +115,14 @@
                 this.pluginResult = this.filterPluginManagement.execute(
                         this.pluginId, this.documentHandler, this.props,
                         new HashMap(), this.subject, 0);
+            } else {
+                endStatus = STATUS_SKIPPED;
             }
             // Also set when pluginType is neither "output" nor "filter"; in that case no plugin
-            // runs and pluginResult stays null.
+            // runs, pluginResult stays null and the status ends as skipped.
             this.responded = true;
+            // Written after the result and the flag, so a reader of the status sees both.
+            this.pluginStatus = endStatus;
             // threadをリストから削除
             this.runningThreads.remove(this);
             DistributionWorkerUtil
@@ -108,10 +130,15 @@
             
         } catch (PluginManagerException e) {
             DistributionWorkerUtil.logWrite("FlowController PluginManagerException");
-            // On failure, responded stays false and the thread stays in runningThreads, so callers
-            // must check getPluginManagerException to tell a failure from an unfinished run. Other
-            // exceptions are not caught and set neither field.
+            // On failure, responded stays false and the thread stays in runningThreads; the status
+            // tells a failure from an unfinished run. Other exceptions are not caught and leave
+            // this field null, but the status still ends as failed.
             this.exception = e;
+        } finally {
+            // 正常に終了しなかった場合は失敗とする
+            if (STATUS_RUNNING.equals(this.pluginStatus)) {
+                this.pluginStatus = STATUS_FAILED;
+            }
         }
     }
 
@@ -173,4 +200,30 @@
         // True only after a run that did not throw PluginManagerException.
         return this.responded;
     }
+
+    /**
+     * プラグインの実行状態を示す値を取得します。<br>
+     * 
+     * @return STATUS_で始まる定数のいずれか
+     * 
+     * @throws なし
+     */
+    public String getPluginStatus() {
+        // STATUS_FAILED with a null getPluginManagerException means an unexpected exception.
+        return this.pluginStatus;
+    }
+
+    /**
+     * プラグインの実行が終了したかどうかを取得します。<br>
+     * 
+     * @return true=終了（正常終了、該当typeなし、例外のいずれか）
+     * 
+     * @throws なし
+     */
+    public boolean isPluginFinished() {
+        // Refers to the plugin execution; the thread itself may still be about to terminate.
+        final String current = this.pluginStatus;
+        return !STATUS_WAITING.equals(current)
+                && !STATUS_RUNNING.equals(current);
+    }
 }
